The cache's byte count only goes down for an entry once that entry comes back through the reference queue. The cache keeps no reference to the entries it hands out. If a caller drops an entry before the collector clears its buffer, the entry is collected unseen and its bytes stay counted for good. Over a long run the count creeps up to the limit, and `canAdmit` then refuses every request above the direct limit.

Bytes of collected buffers should always be returned to the count, whatever the caller does with the entry. With the limit turned off, collected entries must not pile up without bound.

The cache hands out `SoftByteEntry` objects from `wrapBytes`. Each entry is a `SoftReference` registered with `refQueue`, and `purgeCollected` polls that queue and subtracts each entry's `byteLength` from `usedBytes`. This purge is the only path by which wrapped bytes leave the count. `releaseBytes` exists too, but it returns reservations that were never wrapped. The design assumes every wrapped buffer eventually shows up in the queue.

That assumption fails for one common pattern. A reference object is only enqueued if it is itself still reachable when the collector clears its referent. `wrapBytes` builds the entry and returns it without keeping any hold on it. The only thing that keeps the entry alive is whatever the caller does with it. As far as I know, the caller stores it as an object's cached delta. Once the delta is consumed, or the object is discarded, that holder probably lets the entry go. The entry and its array then become garbage together, the collector never enqueues anything, and the bytes are never subtracted.

A small case shows the effect. Take `maxBytes` of 1000 and a `directLimit` high enough that the weight check plays no part. A 600-byte request is admitted, so `usedBytes` becomes 600. It is then wrapped with `allocated` equal to `off`, so no adjustment happens, and the caller later drops the entry. Under the present lines, `usedBytes` stays at 600 forever. `canAdmit(500, ...)` computes 600 + 500 = 1100, which is above 1000. It purges, finds an empty queue, and returns false, and this repeats for the rest of the run.

I want the cache itself to keep every entry it handed out reachable until the collector has cleared that entry's buffer. The fix is a set of live entries. `wrapBytes` adds each new entry to it, and `purgeCollected` removes each entry it polls. The set holds the `SoftByteEntry` objects strongly, not their arrays. The arrays stay softly reachable, so the collector can still clear them under pressure, which is the point of the class. When it does, the entry is guaranteed to be enqueued, because the set keeps it alive. In the example, the 600-byte array is eventually cleared and the entry lands in the queue. The next over-limit `canAdmit` purges it, and `usedBytes` drops back to 0. The 500-byte request is then admitted.

There is one alternative I considered: a public method through which callers give an entry back when they are done with it. That would return bytes sooner than waiting for the collector. However, it needs every caller to cooperate, and the subclass that wraps this cache for thread safety does not override any such method. It also leaves the silent leak in place for any caller that forgets. Fixing reachability inside the cache needs no change anywhere else. It also matches what the class javadoc already promises: collected buffers come off the count when the queue is purged.

`SoftReference` does not override `equals` or `hashCode`, so a plain `HashSet` compares entries by identity. Two entries that wrap equal-looking arrays therefore never collide. No new type is needed beyond `java.util.HashSet` and `java.util.Set`.

The new set creates a second problem. With `maxBytes` at zero or below, `canAdmit` never calls `purgeCollected`. Today that only means the queue fills with cleared entries and `usedBytes` loses meaning. With the set, it would also mean every entry ever wrapped stays in memory. So `wrapBytes` must drain the queue when the limit is off. I am keeping the drain to that case only. The comment in `canAdmit` says polling is deliberately kept off the common path. With a limit set, the existing purge in `canAdmit` already runs whenever space gets tight, and that keeps the set bounded to entries whose buffers are still alive.

Locking does not change. The subclass probably serialises `wrapBytes`, `canAdmit` and `releaseBytes`, and it reaches the parent through `super`. The set is only touched from `purgeCollected`, which those two public methods call, and from `wrapBytes`. So it is guarded exactly as `usedBytes` is. `releaseBytes` does not touch the set, because it deals with reservations that never became entries.

What callers see stays the same. `wrapBytes` still returns a `SoftByteEntry` holding the trimmed array, and the trimming and count adjustment happen as before. `canAdmit` keeps its conditions and comments. The only visible difference is that, over time, more requests get admitted, because bytes of dropped entries are no longer lost. The subclass already calls `trimToLength` before calling `super.wrapBytes`, and that keeps working: `trimToLength` returns the array unchanged when its length already equals `off`.

In edge cases, a zero-length wrap still produces an entry, which is added to the set and later purged with a `byteLength` of 0. That is harmless. An entry cannot be subtracted twice, because a reference is enqueued at most once and `purgeCollected` removes it from the set in the same step. If a caller calls `clear()` on an entry, that probably does not enqueue it in current runtimes. The entry would then sit in the set with its bytes still counted, which is no worse than today. I leave that case alone rather than guess at caller behaviour. I also update the class javadoc and the `purgeCollected` comment so they describe the new hold on entries.

A test should wrap a buffer, drop every outside reference to the returned entry, and clear or enqueue the reference in a way the test controls. Enqueuing through the set is hard without reflection, so the test would likely force collection of softly reachable data instead. It should then check that an over-limit `canAdmit` admits again. A second test should use a non-positive `maxBytes`, wrap many buffers whose entries are enqueued, and check that `wrapBytes` drains them rather than letting them accumulate.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 
@@ -10,7 +12,9 @@
  * <p>
  * Clients can {@link #wrapBytes(byte[], int, int)} to wrap an existing {@code byte[]}.
  * Buffers that were garbage collected are removed from the count when the cache purges
- * its reference queue.
+ * its reference queue. The cache keeps every entry it hands out strongly reachable until its
+ * buffer has been collected, so the entry is enqueued even when the caller has already dropped
+ * it; only the buffers themselves are held softly.
  */
 public class SoftByteCache {
     /**
@@ -19,6 +23,13 @@
     private final long maxBytes;
     private final int directLimit;
     private final ReferenceQueue<byte[]> refQueue;
+
+    /**
+     * Entries returned by wrapBytes whose buffers have not been purged yet. A reference that is
+     * itself unreachable is never enqueued, so without this set the bytes of entries dropped by
+     * their holder would stay counted forever.
+     */
+    private final Set<SoftByteEntry> liveEntries;
 
     /**
      * Running total of admitted bytes; lowered by releaseBytes, by trimming in wrapBytes and by
@@ -30,15 +41,17 @@
         maxBytes = config.getMaxBytes();
         directLimit = config.getDirectLimit();
         refQueue = new ReferenceQueue<>();
+        liveEntries = new HashSet<>();
     }
 
     /**
      * Subtracts the length recorded at wrap time, since the collected array itself can no longer
-     * be read.
+     * be read, and stops holding the entry.
      */
     private void purgeCollected() {
         SoftByteEntry e;
         while ((e = (SoftByteEntry) refQueue.poll()) != null) {
+            liveEntries.remove(e);
             usedBytes -= e.byteLength;
         }
     }
@@ -51,7 +64,14 @@
             usedBytes -= allocated;
             usedBytes += fixed.length;
         }
-        return new SoftByteEntry(fixed, refQueue);
+        // Without a byte limit canAdmit never purges, so drain the queue here to keep the held
+        // entries bounded.
+        if (maxBytes <= 0) {
+            purgeCollected();
+        }
+        SoftByteEntry entry = new SoftByteEntry(fixed, refQueue);
+        liveEntries.add(entry);
+        return entry;
     }
 
     public boolean canAdmit(int cnt, ObjectToPack otpI, ObjectToPack otpJ) {
